When the room list layout drifts from what RoomListBinding expects, binding gives up at the first problem. Only one absent id is named, a view of the wrong class fails without saying which id it was, and a parent passed for attaching already holds the unusable tree. Repairing a layout therefore takes one run per mistake. One failure should report every missing id and every wrongly typed view, the root included, and leave the parent untouched. A single missing id must keep today's exception and text; when both kinds of problem occur, the missing-view exception should win.

The job of bind is to check a view tree against four expected children and a FrameLayout root, then hand back typed references. On a good layout it does that well. The weakness is in how it fails. The lookups sit inside a labelled block, each one breaks out as soon as findViewById returns null, and the code after the block turns the last value of id into the message. By construction that can only ever describe one problem.

Take a layout in which both recyclerView and refreshLayout have been renamed. Today the block breaks at recyclerView, and the exception is a NullPointerException reading "Missing required view with ID: " followed by the resource name of recyclerView. The comment in the block even spells this case out. Whoever fixes that id runs again and only then learns about refreshLayout. With the new lines the same layout gives the same prefix followed by both resource names, separated by a comma and a space.

The second gap is type. If first_view is declared as a TextView, findViewById returns it happily, and the implicit cast on assignment to an ImageView variable throws. That ClassCastException can speak of the classes involved, but nothing in this code attaches the id to it. The same goes for the explicit FrameLayout cast on the root, which is only reached once all four children are found. After the change the TextView case reads "Wrong view type: ", the resource name of first_view, and then "(expected android.widget.ImageView, found android.widget.TextView)".

To report everything, the lookups have to stop deciding the outcome on their own. I let each one record what it finds and carry on, and judge the result once at the end. Two lists do this: one for missing ids and one for wrong types. They fill in lookup order, which stays failed_view, first_view, recyclerView, refreshLayout, with the root check last as it is now.

I could keep the labelled block and set a flag in place of each break, but that would repeat the null test, the type test and the message building four times over. A small generic helper, findRequired, holds that logic once. It takes the expected class as a Class object because the unchecked generic result of findViewById cannot be tested by type otherwise. It reads the result as a plain View, so no hidden cast fires before the check has run.

Type checking uses isInstance, not a comparison of classes. That matters because inflaters often substitute subclasses, for example a support-library ImageView in place of the platform one. Such a view is assignable to the field today and must stay acceptable, and isInstance accepts exactly what the cast accepts.

Exception types deserve care. A missing view stays a NullPointerException, and a layout whose only fault is a wrong type stays a ClassCastException, so anyone who tells them apart by class still can. When a single id is missing and nothing else is wrong, the text is character for character what it is now, since joining one name adds no separator.

The mixed case needs a decision. Suppose failed_view has the wrong class and refreshLayout is absent. Today the wrong class is met first and a ClassCastException comes out, with refreshLayout never examined. In the new form the NullPointerException wins, and the type report is appended to its message after a semicolon. I prefer one fixed rule over letting lookup order pick the exception, and absence is the more basic fault. This is a visible difference for that combination, so the task states it outright.

The root follows the same path. A root that is not a FrameLayout goes into the wrong-type list under the plain label "root", because an inflated root may carry no id and asking the resources for its name could itself throw. If children are missing as well, the message now mentions the root too, where today the cast is not reached. The final cast to FrameLayout stays, but by then it cannot fail.

The third problem lies in inflate. With attachToParent true it adds the tree to the parent first and binds afterwards, so a failing bind leaves the parent holding a child that no binding describes. Binding first and attaching second fixes that. Nothing in bind depends on the parent, as it searches downward from the root it is given, so a valid layout yields the same binding and the same attached tree. RoomListView inflates with itself as parent and true, and it gets what it gets now.

One corner of inflate keeps its behaviour for a valid layout: attachToParent true with a null parent still fails on parent.addView. It merely happens after binding instead of before. If the layout is broken as well, the layout report now comes out first, which is the more useful of the two. The existing comment about needing a non-null parent remains correct.

For joining names I use TextUtils.join from the platform instead of String.join, since the latter only exists from API level 26 on Android and I do not know the minimum this app supports. On the success path the extra cost is two empty lists and a few type checks per inflated list, which is negligible next to inflating the layout. Resource names are only looked up once something is wrong.

Two comments would become false and have to follow. The opening description says the failure names the first absent id, and the constructor comment credits null checks alone for the guarantee that fields are non-null. Both should describe the collected checks. The constructor stays private, so bind remains the only way in, and the helper may return null only because bind throws before any such null reaches a field.

Tests should pin down the failure shapes: one missing id with the exact present text, two missing ids named in lookup order, a wrong type alone giving a ClassCastException that contains the id, and the mixed case giving a NullPointerException with both parts. A non-FrameLayout root deserves its own case, as does an ImageView subclass that must still bind. For inflate, the point to check is that a parent has no children after a failed bind and exactly one after a successful attach. These need real views and resources, so they probably belong with instrumented tests or a similar environment.

@@ -2,10 +2,12 @@
  * Turns the room list layout into typed references to a failure view, a top image, a RecyclerView
  * and a refresh container, all found under a FrameLayout root. inflate builds the tree and hands
  * it to bind, which looks the four children up in a fixed order and builds the binding only when
- * every one is present; otherwise it throws naming the first absent id.
+ * every one is present with the expected type; otherwise it throws one exception naming every
+ * absent id and every view of the wrong type. The tree joins its parent only after it has bound.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,9 +20,13 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.telvavan.yindui.common.views.FailedView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.Nullable;
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 【房间列表容器】布局绑定类
@@ -60,8 +66,8 @@
     public final SmartRefreshLayout refreshLayout;
 
     /**
-     * Private, so bind is the only way to obtain an instance, and its null checks guarantee every
-     * field is non-null.
+     * Private, so bind is the only way to obtain an instance; it throws if any view is missing or
+     * has the wrong type, which guarantees every field is non-null.
      */
     private RoomListBinding(@NonNull FrameLayout rootView,
                 @NonNull FailedView failedView,
@@ -92,49 +98,65 @@
         // attachToRoot false returns the layout root itself; attachToParent true needs a non-null
         // parent.
         View root = inflater.inflate(R.layout.view_room_list, parent, false);
+        // Bound before attaching, so a layout that fails to bind never reaches the parent.
+        RoomListBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static RoomListBinding bind(@NonNull View rootView) {
-        // Updated before each lookup so the exception after the block names the id that failed.
-        int id;
-        // 任一必需视图缺失时跳出，按缺失的 id 抛出异常
-        missingId: {
-            id = R.id.failed_view;
-            FailedView failedView = rootView.findViewById(id);
-            if (failedView == null) {
-                break missingId;
-            }
+        // Both lists fill in lookup order, so the message lists the problems in that order too.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
 
-            id = R.id.first_view;
-            ImageView firstView = rootView.findViewById(id);
-            if (firstView == null) {
-                break missingId;
-            }
+        FailedView failedView = findRequired(rootView, R.id.failed_view, FailedView.class, missing, mistyped);
+        ImageView firstView = findRequired(rootView, R.id.first_view, ImageView.class, missing, mistyped);
+        RecyclerView recyclerView = findRequired(rootView, R.id.recyclerView, RecyclerView.class, missing, mistyped);
+        SmartRefreshLayout refreshLayout =
+                findRequired(rootView, R.id.refreshLayout, SmartRefreshLayout.class, missing, mistyped);
+        // The root may carry no id, so it is reported under a plain label.
+        if (!(rootView instanceof FrameLayout)) {
+            mistyped.add(describeMismatch("root", FrameLayout.class, rootView));
+        }
 
-            // Example: if both recyclerView and refreshLayout are absent, the block breaks here
-            // and the message names recyclerView.
-            id = R.id.recyclerView;
-            RecyclerView recyclerView = rootView.findViewById(id);
-            if (recyclerView == null) {
-                break missingId;
-            }
+        // 存在缺失视图时优先抛出空指针异常，并附带类型不符的视图
+        if (!missing.isEmpty()) {
+            String report = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+            throw new NullPointerException(mistyped.isEmpty()
+                    ? report : report + "; Wrong view type: " + TextUtils.join(", ", mistyped));
+        }
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException("Wrong view type: ".concat(TextUtils.join(", ", mistyped)));
+        }
+        return new RoomListBinding((FrameLayout) rootView, failedView, firstView, recyclerView, refreshLayout);
+    }
 
-            id = R.id.refreshLayout;
-            SmartRefreshLayout refreshLayout = rootView.findViewById(id);
-            if (refreshLayout == null) {
-                break missingId;
-            }
+    /**
+     * Returns the view, or records the problem in one of the lists and returns null so that bind
+     * can go on to check the remaining views.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, @IdRes int id, @NonNull Class<T> type,
+            @NonNull List<String> missing, @NonNull List<String> mistyped) {
+        // Held as a plain View so that a wrong type reaches the check below instead of a cast.
+        View view = rootView.findViewById(id);
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String name = rootView.getResources().getResourceName(id);
+        if (view == null) {
+            missing.add(name);
+        } else {
+            mistyped.add(describeMismatch(name, type, view));
+        }
+        return null;
+    }
 
-            // The FrameLayout cast runs only once all four views are found; a different root type
-            // then throws ClassCastException.
-            return new RoomListBinding((FrameLayout) rootView, failedView, firstView, recyclerView, refreshLayout);
-        }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    @NonNull
+    private static String describeMismatch(@NonNull String name, @NonNull Class<?> expected, @NonNull View found) {
+        return name + " (expected " + expected.getName() + ", found " + found.getClass().getName() + ")";
     }
 }
